In the browser history screen, whatever the user has typed into the search field is thrown away as soon as search mode is closed. Opening search again always starts with an empty field, so a user who briefly leaves search has to type the query again. The history screen should keep the last search text for as long as the screen is shown, and restore it whenever search is reopened.

Today id 3 keeps the search text in `rememberedValue4`, a `MutableState` created with `i1.b_2.s("")`. That remember sits inside the group opened by `composer.W(629807852)`, which exists only while `isSearchActive` is true. When the flag turns false, the other branch (`composer.W(633051134)`) takes its place, and the search group with its remembered text leaves the composition. When the flag turns true again, `composer.K()` returns the empty marker and a new empty state is created. For example, if the user types "news", closes search and reopens it, `str` is "" today. After the change it should be "news" again.

The text has to be remembered somewhere that stays in composition across both branches. Id 2 is the natural place. It builds the id 3 content and stays composed whatever `isSearchActive` says. I considered wrapping id 3's `else if` in an outer block and remembering there. That would mean re-indenting the whole search branch, and it would mix the remember into the branch switch the comments carefully describe. Storing the text on the activity is not an option from this class. So I give `HistoryContent` an optional `MutableState` field with a second constructor. The existing two-argument constructor delegates with null, so any caller that builds `HistoryContent(activity, 3)` gets exactly today's behaviour. Id 2 remembers an empty text state once and passes it when it creates id 3.

In id 3 I still call `composer.K()` for `rememberedValue4` in every pass and only choose afterwards which state to use. That keeps the slot layout of the search group the same whether or not a shared state is given, so the later remembers (`ValueSetterLambda`, `SearchCallback`, `ConverterFunction`, the coroutine) line up as before. The chosen state feeds `str`, the `ValueSetterLambda` and the `LambdaDispatcher`, the same three users as now. `ValueSetterLambda` is remembered without a key. That stays correct because id 2's state is itself remembered, so id 3 receives the same object on every pass. Like the existing text state, the hoisted one is not keyed on the activity. I keep that unchanged.

One thing still has to be checked. The history list is probably filtered through `SearchCallback` or the activity rather than by the text alone. In that case a restored query may show in the field before the list reflects it again. That is no worse than today's empty field, but it is worth confirming on the activity side. The `mutableStateHolder` TRUE flag and `DelayedDismissCoroutine` are untouched, so focus handling on reopening behaves as before. The comment above the text state no longer holds as written, so I reword it to say the local state is only a fallback.

A test should toggle `isSearchActive` true, enter "news", toggle it false and then true again, and expect the field to show "news". A second case should compose id 3 through the two-argument constructor and expect an empty field after reopening, as today.

@@ -43,10 +43,20 @@
      */
     public final int id;
     public final ElroRixBrowserHistoryActivity activity;
+    /**
+     * Search text shared across search sessions, or null to keep the text only while the search
+     * field stays open. Only id 3 reads it.
+     */
+    public final MutableState searchQuery;
 
     public HistoryContent(ElroRixBrowserHistoryActivity elroRixBrowserHistoryActivity, int i) {
+        this(elroRixBrowserHistoryActivity, i, null);
+    }
+
+    public HistoryContent(ElroRixBrowserHistoryActivity elroRixBrowserHistoryActivity, int i, MutableState searchQuery) {
         this.id = i;
         this.activity = elroRixBrowserHistoryActivity;
+        this.searchQuery = searchQuery;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -88,7 +98,14 @@
                 if (!composer.N(intValue & 1, (intValue & 3) != 2)) {
                     composer.Q();
                 } else {
-                    d6_2.a(null, q1.d_2.e(-1269539537, new HistoryContent(elroRixBrowserHistoryActivity, 3), composer), null, null, null, 0, 0L, 0L, null, q1.d_2.e(919318202, new HistoryBarContent(elroRixBrowserHistoryActivity, 2), composer), composer, 805306416, 509);
+                    // Remembered here rather than in id 3, so the text outlives each search
+                    // session and comes back when the search field is opened again.
+                    Object rememberedQuery = composer.K();
+                    if (rememberedQuery == composerEmptyMarker) {
+                        rememberedQuery = i1.b_2.s("");
+                        composer.h0(rememberedQuery);
+                    }
+                    d6_2.a(null, q1.d_2.e(-1269539537, new HistoryContent(elroRixBrowserHistoryActivity, 3, (MutableState) rememberedQuery), composer), null, null, null, 0, 0L, 0L, null, q1.d_2.e(919318202, new HistoryBarContent(elroRixBrowserHistoryActivity, 2), composer), composer, 805306416, 509);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -118,12 +135,14 @@
                     k2_2 callbackHolder = (k2_2) composer.j(o1_2.p);
                     Object rememberedValue4 = composer.K();
                     if (rememberedValue4 == composerEmptyMarker) {
-                        // The search text starts empty. str reads its current value, and
-                        // ValueSetterLambda writes into it.
+                        // The local search text starts empty. It is still remembered when a
+                        // shared searchQuery is given, so the slot order does not depend on it.
                         rememberedValue4 = i1.b_2.s("");
                         composer.h0(rememberedValue4);
                     }
-                    MutableState mutableStateHolder2 = (MutableState) rememberedValue4;
+                    // str reads the current value of the chosen state, and ValueSetterLambda
+                    // writes into it.
+                    MutableState mutableStateHolder2 = this.searchQuery != null ? this.searchQuery : (MutableState) rememberedValue4;
                     z1.j_2 pagerScrollState = (z1.j_2) composer.j(o1_2.i);
                     String str = (String) mutableStateHolder2.getValue();
                     j6_2 defaults = j6_2.a;
